A fetch thread has no way to be stopped once its query is under way. A slow or runaway query keeps its connection and holds back the reader waiting in exist for as long as the database likes. When a query fails, the error is only printed, so the code that owns the thread cannot tell afterwards whether the data it got is complete. We want a per-thread query time limit that stays off unless asked for, and a way to cancel a fetch from another thread. The outcome of each fetch, failed or cancelled, should also be readable afterwards.

Right now run borrows a connection for dbUri, prepares the query, executes it and hands the ResultSet to queryDataCache.setResult. Any exception is caught. It is printed with the "wrong sql will be " prefix and a stack trace, and then dropped. The finally block closes the connection and calls oneActEnd, so the waiting reader is always released eventually. The weak word is "eventually". executeQuery blocks until the database answers, and nothing in this class can shorten that wait. A query that scans far more than expected pins a registry connection and delays every caller of exist until it ends.

The second gap is that the outcome disappears. Once the catch block has printed, the only trace of a failure is on the console. QueryData keeps a list of these threads, so it or a caller could check each one after exist returns. Today there is nothing on the thread to check.

JDBC already has both tools I need. Statement.setQueryTimeout lets the driver abandon a query after a number of seconds. Statement.cancel may be called from another thread to abort a statement that is running. So the fix belongs in this class, around the PreparedStatement it creates, and needs no new imports, since PreparedStatement and SQLException are already imported. I considered calling interrupt on the thread instead. JDBC drivers generally do not react to interrupts while blocked in executeQuery, so that would not actually stop anything.

For the time limit I add a four-argument constructor that takes queryTimeoutSeconds. The existing three-argument constructor delegates to it with 0, which means no limit, and that is exactly today's behaviour. QueryData builds its threads with the three-argument form, so nothing it does changes. A negative value is rejected with IllegalArgumentException, because setQueryTimeout would throw on it later anyway. It is better to fail where the mistake is made than inside run, where the error would only be printed. The timeout is applied only when it is greater than 0, so the default path never touches setQueryTimeout.

For cancellation I keep the running statement in a volatile activeStatement field and add cancelQuery. That method sets a volatile cancelled flag, reads activeStatement and calls cancel on it if it is not null. Errors from cancel are swallowed the same way returnConnection swallows close errors. There is a race: cancelQuery can run after run has checked the flag but before the statement is published. run therefore checks cancelled twice, once before borrowing a connection and once right after publishing the statement. Because both fields are volatile, either run sees the flag or cancelQuery sees the statement, so a cancellation cannot slip through unnoticed. Both early exits are plain returns inside the try, so the finally block still clears activeStatement, closes the connection and calls oneActEnd. The comment in finally that explains why oneActEnd must always run is widened to mention cancellation.

The catch block now saves the exception in a volatile failure field, which getFailure returns. If cancelled is set, it prints "query cancelled: " with the query instead of the "wrong sql" message and stack trace. A deliberate cancel is not a bad query, and dumping a trace for it would be misleading. Every other failure prints exactly what it prints today. isCancelled reports whether cancellation was requested. The class header comment gains a sentence about the time limit, cancelQuery and getFailure, and still says truthfully that errors are printed and not rethrown.

Two examples make the difference concrete. Take a query that runs for ten minutes, started through the three-argument constructor. Before and after the change it runs the full ten minutes and exist waits the whole time. Started with a timeout of 30, the driver abandons it after about 30 seconds. executeQuery throws, getFailure returns that exception, and oneActEnd releases the reader. Second case: cancelQuery is called before run has started. Today that call is impossible. With the change, run returns at the first check without borrowing a connection. con stays null, so returnConnection does nothing, and oneActEnd still fires. isCancelled is true and getFailure is null because nothing was thrown.

Some edge cases need care. A cancel that lands while setResult is still reading rows probably makes the next row fetch throw. That exception is caught, recorded and reported as a cancellation. Whatever setResult had already copied into QueryData may be partial, which is why the recorded failure matters. I have not checked how setResult handles an exception raised partway through, so that still needs a look. A cancel that arrives after setResult has finished only sets the flag, because cancel on a finished statement is harmless. isCancelled is documented as "requested" for that reason. getFailure is null both for a clean run and for a thread that has not ended yet, and the javadoc says so.

Tests should cover the following. A thread built with the three-argument constructor never calls setQueryTimeout and behaves as before. A negative timeout throws from the constructor. Calling cancelQuery before start leads to no getConnection call and exactly one oneActEnd. Cancelling during a long query ends the thread with getFailure not null and isCancelled true. A failing query without cancellation still prints the "wrong sql will be " message and leaves the exception in getFailure.

@@ -4,6 +4,9 @@
  * executes the prepared query and passes the result set to setResult. The finally block always
  * closes the connection and calls oneActEnd, so a reader waiting in exist is released even when
  * the query fails. Errors are printed together with the query text and are not rethrown.
+ * A query may be given a time limit in seconds, and may be stopped from another thread with
+ * cancelQuery; in both cases the thread still ends through oneActEnd. The exception that ended a
+ * query, if any, stays available through getFailure.
  */
 package cn.edu.pelderex.dart.query.result;
 
@@ -22,37 +25,100 @@
     private String query;
     private QName dbUri;
     private QueryData queryDataCache;
+    // Seconds the driver may spend on the query before giving up; 0 means no limit.
+    private final int queryTimeoutSeconds;
+    // Statement currently executing, so that another thread can cancel it.
+    private volatile PreparedStatement activeStatement;
+    private volatile boolean cancelled = false;
+    private volatile Exception failure;
 
     public QueryFetchThread(String query, QName dbUri, QueryData queryDataCache) {
+        this(query, dbUri, queryDataCache, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the driver abandons the query after
+     * queryTimeoutSeconds seconds. A value of 0 means no limit; negative values are rejected.
+     */
+    public QueryFetchThread(String query, QName dbUri, QueryData queryDataCache, int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0)
+            throw new IllegalArgumentException("query timeout must not be negative: " + queryTimeoutSeconds);
         this.query = query;
         this.dbUri = dbUri;
         this.queryDataCache = queryDataCache;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     @Override
     public void run() {
         Connection con = null;
         try {
+            if (cancelled)
+                return;
             con = this.getConnection(dbUri);
             con.createStatement();
 
             // get query handle and fetch record
             int count = 0;
             PreparedStatement ps = con.prepareStatement(query);
+            if (queryTimeoutSeconds > 0)
+                ps.setQueryTimeout(queryTimeoutSeconds);
+            activeStatement = ps;
+            // cancelQuery may have run after the first check but before the statement was known
+            if (cancelled)
+                return;
             ResultSet rs = ps.executeQuery();
             // setResult reads the entire result set before the connection is closed in finally, so
             // all rows are copied out while they are still readable.
             queryDataCache.setResult(rs, dbUri);
         } catch (Exception ex) {
-            GlobalTool.PrintMessage("wrong sql will be " + query);
-            ex.printStackTrace();
+            failure = ex;
+            if (cancelled) {
+                GlobalTool.PrintMessage("query cancelled: " + query);
+            } else {
+                GlobalTool.PrintMessage("wrong sql will be " + query);
+                ex.printStackTrace();
+            }
         } finally {
+            activeStatement = null;
             // Closing the connection releases its statements and result set too, on every path.
             returnConnection(con);
-            // Runs even after a failure; without it the running-thread count would never reach
-            // zero and exist could wait forever.
+            // Runs even after a failure or a cancellation; without it the running-thread count
+            // would never reach zero and exist could wait forever.
             this.queryDataCache.oneActEnd(); //结束线程
         }
+    }
+
+    /**
+     * Asks this thread to stop its query. If the query has not started yet it is skipped; if it
+     * is running, the driver is asked to cancel it. Either way the thread still ends through
+     * oneActEnd, so a reader waiting in exist is released. Errors from cancelling are ignored.
+     */
+    public void cancelQuery() {
+        cancelled = true;
+        PreparedStatement ps = activeStatement;
+        if (ps != null) {
+            try {
+                ps.cancel();
+            } catch (SQLException e) {
+                e.toString();
+            }
+        }
+    }
+
+    /**
+     * Whether cancelQuery has been called on this thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the exception that ended the query, or null if it finished normally, was skipped
+     * by an early cancellation or has not ended yet.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     public Connection getConnection(QName databaseUri) throws SQLException {
